A promo day in the visible month loses every sign of its promo once it is selected or happens to be today, because only the selected or today colours are applied. Users should still see the promo on those days without losing the selected or today look. Days from neighbouring months should stay free of promo marking, and days without a promo should look as they do now.

The style choice is a chain in which the first match wins. A selected cell gets applyStyleCellSelected and nothing more, and a cell for the current day gets applyStyleToday and nothing more. Neither branch looks at hasPromo, and the comment in the today branch says outright that today beats the promo style. So the flag is passed in and then ignored on the two days a user is most likely to be looking at. CalendarCellView already hands over isPromo along with the other flags, so the information is there and the signature can stay as it is.

Moving the promo check higher in the chain would only swap one loss for another: applyStyleHighlight paints the whole background 0xFF6D7F24 with white text, which would wipe out the selected or today colour. Both facts have to show at once, so I keep the branch's own colour as the fill and draw a border in the promo colour around it. A GradientDrawable does both in one background. Layering a border over the existing background would avoid passing a fill colour, but on older platform versions a LayerDrawable can reset the view's padding. The price of my choice is that the two fill colours are repeated at the call sites, so a comment there says they must match the styles they follow.

The month matters too. Selected and today are tested before esMesActual, so a bare hasPromo check would give a selected day from a neighbouring month a border, although an unselected one goes to applyStyleOutOfMonth. I therefore require esMesActual as well. Text colour is left to the style that has just run, since the border helper touches only the background.

Take a selectable, in-range cell with seleccionado, esMesActual and hasPromo all true. Under the present lines it gets only the selected style, exactly as it would with hasPromo false. Under the new lines the selected style runs first, then the background becomes a 0xFFFFCC00 fill with a 0xFF6D7F24 border; at a display density of 2.0 the 2 dp border is 4 pixels wide. If the same cell is today and not selected, the fill is 0xFF7389A5 with the same border. With esMesActual false, or hasPromo false, neither branch does anything beyond what it does now.

Reused cells need a thought. A later setBackgroundColor replaces the drawable entirely, so the border does not survive a style that sets a background; a style that leaves the background alone probably keeps the border, just as it would keep a plain colour. Tests should pin down the selected and today cases with a promo, both again for another month, and a bordered cell restyled without a promo. It still has to be checked on a device that child views do not cover the cell's edges.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
         day.setTextColor(Color.WHITE);
         cellBg.setBackgroundColor(0xFF6D7F24);
 
+    }
+
+    /**
+     * Promo mark for a day whose background already means something else (selected or today).
+     * The background becomes fillColor with a border in the promo colour of applyStyleHighlight.
+     * The day label is not touched, so call it after the style that sets the text colour.
+     */
+    private static void applyStylePromoBorder(CalendarCellView cell, int fillColor){
+        View cellBg = cell.findViewById(R.id.calendarCellBackground);
+        float density = cell.getResources().getDisplayMetrics().density;
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(fillColor);
+        // 2dp wide, drawn inside the bounds of the background view.
+        border.setStroke(Math.round(2 * density), 0xFF6D7F24);
+        cellBg.setBackgroundDrawable(border);
     }
 
     /**
@@ -195,13 +212,24 @@
             // flags themselves.
             day.setPaintFlags(day.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Selected and today win over the promo style, so there the promo shows as a border.
+            // Days from neighbouring months never show their promo. The fill colours below must
+            // match the ones set by applyStyleCellSelected and applyStyleToday.
+            boolean promoBorder = hasPromo && esMesActual;
+
             if (seleccionado) {
                 applyStyleCellSelected(cell);
+                if (promoBorder) {
+                    applyStylePromoBorder(cell, 0xFFFFCC00);
+                }
 
             } else if (TimeUtils.isCurrentDay(cell.getCellDate())) {
                 // Today is matched against the device clock by year and day of year, and it takes
                 // priority over the month and promo styles.
                 applyStyleToday(cell);
+                if (promoBorder) {
+                    applyStylePromoBorder(cell, 0xFF7389A5);
+                }
 
             } else if (!esMesActual) {
                 applyStyleOutOfMonth(cell);
